The effects popup exists to preview an animation, but when that animation cannot be loaded the user gets an empty picture, no explanation and no way to try again short of closing the popup. Loading also ignores the popup's life: an animation that arrives after closing still starts playing.

When loading fails, the tip text should say so in place of the pendant name, and tapping it should load again, with the name back meanwhile and the tap tracked like the popup's other taps. Closing should stop playback and discard late results; reopening the same popup should load the effect afresh.

The popup has one job, which is to let the user see an effect before wearing it, and the present code only deals with the case where that works. The decode is started while the views are being set up, onComplete hands the result to ivImg and plays it, and onError has an empty body. A bad address goes to the MalformedURLException branch, which prints the stack trace and carries on. In both failing cases the popup opens with its name and its button, and with nothing where the effect belongs.

The second weakness is in onComplete. Its only condition is that ivImg is not null, and closing the popup does not make it null. The dismiss listener restores the window alpha and does nothing about the effect. So a decode that finishes after the user has closed the popup still calls setVideoItem and stepToFrame(0, true) on a view nobody can see, and that animation probably holds on to the view and the activity behind it for as long as it runs.

Both problems come from the same gap: the popup does not know how far its effect has got. I therefore want a small state for it, with four values: idle, loading, ready and failed. Everything else follows from moving between them at the right moment. Two or three booleans could express the same thing, but they would allow combinations that make no sense, such as failed and ready together.

For telling the user, I choose the tip view over a toast. A toast disappears after a moment and cannot be tapped, so the retry would need a home of its own anyway. Putting the message on ivImg is not safe either, because an image view with no content may well have no size, depending on the layout. The tip view always has text, so it is a dependable place both for the message and for the tap.

The message takes the place of the name instead of being added below it. A second line might be cut off if the layout limits the view to one line, and I would have to check that first. Replacing the text means I must be able to put it back. An empty or null tip leaves the layout's own text in the view, so restoring from mTips would be wrong in that case. I read the text out of mtvTip once initView has finished with it and restore that, which covers both cases.

Retrying needs the loading code to be callable more than once, so it becomes a method of its own, loadEffect, instead of the tail of initView. The constructor calls it last, after initListener. That order matters, because setOnClickListener makes a view clickable as a side effect. If loading came first, a bad address would be marked as failed immediately and the listener would be attached afterwards. In the ordinary case the name would stay clickable until the decode finished, and a tap would start a second one. With loading last, the state has the final word on whether the tip can be tapped.

Late results need more than a check on whether the popup is showing. The first load begins in the constructor, before show is called, so a quick result could be thrown away wrongly. A popup closed and opened again would also pass such a check while an older decode was still on its way. A counter handles both: each load takes the next number, closing moves the number on, and a callback only acts if its number is still current. The retry gets the same protection for free.

On closing I pause the animation and do not stop it. As I understand SVGAImageView, stopping may clear the picture according to the view's settings, which could show as a blank during the closing slide, while pausing leaves the current frame in place. I also leave the tip text alone at that point, so that a failure message does not flip back to the name while the popup slides away. The next load restores it.

Reopening the same instance is worth getting right now that closing releases the effect. I considered keeping the decoded SVGAVideoEntity and playing it again, but some versions of the library probably release an entity's images once the view is detached, so a kept one might draw incompletely. Loading again is simpler and does not depend on that. The show method does it only when the state is idle, so the first show after construction does not start a second decode.

Take a popup with the tip "星光" whose decode fails. Under the present lines onError does nothing, the tip reads "星光", and tapping it has no effect. Under the new lines the state becomes failed, the tip reads "特效加载失败，点击重试" and is clickable. A tap puts "星光" back, makes the tip inert again and starts another decode. If that one succeeds, the effect plays from frame 0 as it does today, and if it fails, the message returns.

Now take a popup closed while its first decode is running. Today the result arrives, ivImg is not null, and playback starts unseen. With the counter, the load holds 1, closing moves the current number to 2, and onComplete returns before touching any view. If the same popup is shown again, the state is idle, so a load numbered 3 starts, and only that one can play or report failure.

For callers, nothing in the way they use the class has to change. The three fragments each build a popup with an activity, an address, a name and a status, set the click callback and call show with their content view. The constructor and show keep their signatures, and the wear button is left alone, so someone can still wear a pendant whose preview failed. What they will notice is the failure message, the retry, and the fact that a closed popup no longer plays anything.

One assumption should be checked. onComplete already touches views, so it must arrive on the main thread, and I expect the library to deliver onError the same way, since setEffectState changes the tip view from there. The retry tap also goes through trackViewOnClick, in line with the popup's other click listeners, so the tracking data may show clicks on the tip view that did not occur before.

A test should drive the callbacks by hand. It should pin down that onError and a malformed address both produce the message, that tapping restores the previous text, including the layout's own text when the tip is empty, and that the tip is not clickable while loading or ready. It should also check that a callback delivered after closing changes nothing, that the first show adds no decode, and that a show after closing adds exactly one.

@@ -36,9 +36,23 @@
     private ImageView ivClose;
     private SVGAImageView ivImg;
 
+    private static final String EFFECT_FAILED_TIP = "特效加载失败，点击重试";
+
+    // Nothing loaded or loading: before the first load and after every dismissal.
+    private static final int EFFECT_IDLE = 0;
+    private static final int EFFECT_LOADING = 1;
+    private static final int EFFECT_READY = 2;
+    private static final int EFFECT_FAILED = 3;
+
+    private int mEffectState = EFFECT_IDLE;
+    // Number of the current load; a callback that carries an older number is out of date.
+    private int mLoadId;
+    // Text of the tip view whenever it does not show the failure hint.
+    private CharSequence mNormalTip;
+
      /**
-      * All four values are read only once, in initView; showing a different status, tip or URL
-      * needs a new instance.
+      * Status and tip are read only once, in initView, and the URL on every load of the effect;
+      * showing a different status, tip or URL needs a new instance.
       */
      public ShowSpecialEffectsPop(Activity mActivity, String url, String mTips, String mStatus) {
         this.mActivity = mActivity;
@@ -48,6 +62,9 @@
         setPopWindows();
         initView();
         initListener();
+        // Last, because setting a click listener makes the tip view clickable and the effect
+        // state has to decide that.
+        loadEffect();
     }
 
     private void setPopWindows() {
@@ -66,6 +83,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                releaseEffect();
                 WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
                 attributes.alpha = 1f;
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -95,14 +113,29 @@
         if (!TextUtils.isEmpty(mTips)) {
             mtvTip.setText(mTips);
         }
+        // The failure hint replaces this text, so keep it to be able to put it back.
+        mNormalTip = mtvTip.getText();
+    }
+
+    /**
+     * Starts loading the effect and plays it once it is decoded. Any load still running becomes
+     * out of date and its result is dropped.
+     */
+    private void loadEffect() {
+        final int loadId = ++mLoadId;
+        setEffectState(EFFECT_LOADING);
 
         SVGAParser parser = new SVGAParser(mActivity);
         try {
-            // The URL is first rewritten by UrlUtils.toHttps; a malformed URL is printed and a
-            // failed decode is ignored, and in both cases the image view stays empty.
+            // The URL is first rewritten by UrlUtils.toHttps; a malformed URL, which is also
+            // printed, and a failed decode both leave the image as it is and offer a retry.
             parser.decodeFromURL(new URL(UrlUtils.toHttps(mUrl)), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    setEffectState(EFFECT_READY);
                     if (ivImg != null ) {
                         ivImg.setVideoItem(videoItem);
                         // Loads the decoded animation and plays it from the first frame.
@@ -111,18 +144,53 @@
                 }
                 @Override
                 public void onError() {
-
+                    if (loadId == mLoadId) {
+                        setEffectState(EFFECT_FAILED);
+                    }
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-    }
+            setEffectState(EFFECT_FAILED);
+        }
+    }
+
+    /**
+     * Records how far the effect has got and makes the tip view match: after a failure it shows
+     * the retry hint and can be tapped, otherwise it shows its normal text and cannot.
+     */
+    private void setEffectState(int state) {
+        mEffectState = state;
+        boolean failed = state == EFFECT_FAILED;
+        mtvTip.setText(failed ? EFFECT_FAILED_TIP : mNormalTip);
+        mtvTip.setClickable(failed);
+    }
+
+    /**
+     * Stops playback and drops the result of a load still running. The views keep what they show,
+     * so nothing flickers while the popup slides out; the next load resets the tip.
+     */
+    private void releaseEffect() {
+        mLoadId++;
+        mEffectState = EFFECT_IDLE;
+        if (ivImg != null) {
+            ivImg.pauseAnimation();
+        }
+    }
+
     private void initListener() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Only reachable after a failed load, see setEffectState.
+        mtvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEffect();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -141,6 +209,7 @@
     /**
      * Sets the activity window alpha to 0.5 with FLAG_DIM_BEHIND, then shows the popup at the
      * bottom of the anchor's window with no offset; the dismiss listener resets the alpha to 1.
+     * Showing the popup again after a dismissal loads the effect afresh.
      */
     public void show(View view) {
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
@@ -148,6 +217,10 @@
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(attributes);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The constructor has already started the load for the first show.
+        if (mEffectState == EFFECT_IDLE) {
+            loadEffect();
+        }
     }
 
     private OnShowSpecialEffectsPopClick onShowSpecialEffectsPopClick;
